The radar test checks pinch zooming in one direction only: two fingers spread apart and the scale must rise above 1.1. Nothing checks that bringing the fingers back together zooms out again. A view that only ever grows, or that ignores a closing pinch, would pass today. The radar test should also pinch back in after zooming in and expect a smaller scale. Both gestures should come from one readable description of a two-finger pinch, so they are not two hand-written blocks of motion events that can drift apart.

The zoom part of the radar test builds its pinch inline. The first finger goes down at (100, 150) at 3000 ms. The second joins at (200, 150) at 3010 ms through ACTION_POINTER_DOWN with the pointer index shifted into the action. Five ACTION_MOVE events then push each finger 12 px outward every 20 ms, and the second finger lifts with ACTION_POINTER_UP at 3200 ms. The only check afterwards is that mSaveScale exceeds 1.1. A closing pinch is never sent, so the scale-down path of the view's gesture handling is untested.

Adding a second block of the same shape with the numbers reversed would be the quickest route. It would also leave two near-identical runs of coordinates in which a single wrong sign goes unnoticed. Instead I describe a pinch once, in a private static helper next to doubleTap, and call it twice.

The helper takes the view, a start time and the gap between the fingers at the start and at the end. It keeps both fingers on y = 150, centred on x = 150. The gap is interpolated linearly over five steps, and the event times match today's exactly: down at t, second finger at t + 10, moves at t + 10 + 20·i, second finger up at t + 200. It builds on the existing touch helper, so no new imports or APIs are involved.

The existing zoom-in must keep sending exactly the same events, so the replacement is behaviour-neutral for that half. With fromGap 100 and toGap 220 at t = 3000, the half-gap starts at 50, which puts the fingers at 100 and 200 as now. At step 1 the gap is 100 + 120·1/5 = 124 and the half is 62, giving 88 and 212. That is the present 100 − 12 and 200 + 12. At step 5 the gap is 220, giving 40 and 260, and the pointer-up goes out at 3200 with those coordinates, identical to the present last event. The zoom-in assertion, mSaveScale > 1.1, stays as it is. I keep the scale reached in a local so the next check can compare against it.

The new part is a pinch from 220 back to 100 at t = 4000, well after the zoom-in's last event at 3200. Its moves run through gaps of 196, 172, 148, 124 and 100, so the first step places the fingers at 52 and 248. It ends with the fingers at 100 and 200 and the pointer-up at 4200. The first finger from the zoom-in is never sent an ACTION_UP, exactly as today. The closing pinch starts with a fresh ACTION_DOWN, which should restart gesture tracking, so the two pinches probably do not interfere. The down at 4000 also comes long after the last tap-up from the second double tap at 2180, so it should not read as part of a double tap either.

I considered asserting a floor, that the scale never drops below 1, since a double tap resets it to exactly 1 and that is probably the minimum. That ties the test to a clamp I have not confirmed. A closing pinch that leaves the scale strictly below the value the opening pinch reached is the behaviour the task actually asks for, so that is the assertion. It fails both for a view that ignores a closing pinch and for one that only grows.

The test method's name promises only that the radar "Zooms". I rename it to say it zooms in and out, because the name is the only summary a failure report shows. Other code does not call test methods by name. The class header comment still holds: gestures remain hand-built MotionEvents with explicit times. The touch helper's example of a two-pointer pair also still describes how the helper is used, so neither needs changing.

What the test pins down afterwards is the following. A spreading pinch raises the scale above 1.1, as before. A closing pinch of the same size, a second later, brings it below the value just reached. Both checks are driven by one gesture description, so changing the pinch's geometry later means editing one place.

@@ -160,6 +160,23 @@
         }
     }
 
+    private static void pinch(View v, long t, float fromGap, float toGap) {
+        // Two fingers on the line y = 150, centred on x = 150: the first comes down at t, the
+        // second at t+10, both move in five steps 20 ms apart until they are toGap px apart, and
+        // the second lifts at t+200. A larger toGap spreads them, a smaller one brings them
+        // together.
+        float half = fromGap / 2;
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 150 - half, 150));
+        // Pointer index 1 goes in the action's index bits (shift 8) to mark the second finger
+        // coming down.
+        v.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 150 - half, 150, 150 + half, 150));
+        for (int i = 1; i <= 5; i++) {
+            half = (fromGap + (toGap - fromGap) * i / 5) / 2;
+            v.dispatchTouchEvent(touch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 150 - half, 150, 150 + half, 150));
+        }
+        v.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 150 - half, 150, 150 + half, 150));
+    }
+
     /** Settings button, then the map's row in the dialog. */
     private static void chooseMap(ForecastActivity a, int entry) {
         a.findViewById(R.id.settings_button).performClick();
@@ -207,7 +224,7 @@
 
     @Test
     @Config(qualifiers = "w320dp-h640dp") // a phone's height: room for the top bar, the map below its offset and the banner
-    public void radarShowsTheCountryMapTheFramesAndThePointerAndZooms() throws Exception {
+    public void radarShowsTheCountryMapTheFramesAndThePointerAndZoomsInAndOut() throws Exception {
         ForecastActivity a = home(AMSTERDAM, "Amsterdam", "135");
         RainRadarView v = radar(a);
         String[] drawn = new String[1];
@@ -265,17 +282,14 @@
         assertEquals(1f, v.mSaveScale, 0.001);
         assertEquals(0f, m[2], 0.5); // back in place
         assertEquals(0f, m[5], 0.5);
-        v.dispatchTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, 100, 150));
-        // Pointer index 1 goes in the action's index bits (shift 8) to mark the second finger
-        // coming down.
-        v.dispatchTouchEvent(touch(3010, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 150, 200, 150));
-        for (int i = 1; i <= 5; i++) {
-            // The fingers move 12 px apart each on each of five steps, so their gap grows from 100
-            // to 220 px, a 2.2× spread.
-            v.dispatchTouchEvent(touch(3010 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 12 * i, 150, 200 + 12 * i, 150));
-        }
-        v.dispatchTouchEvent(touch(3200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 40, 150, 260, 150));
-        assertTrue("pinch zooms in", v.mSaveScale > 1.1f);
+        // The fingers move 12 px apart each on each of five steps, so their gap grows from 100
+        // to 220 px, a 2.2× spread.
+        pinch(v, 3000, 100, 220);
+        float zoomed = v.mSaveScale;
+        assertTrue("pinch zooms in", zoomed > 1.1f);
+        // A second later the same fingers come back together, from 220 to 100 px apart.
+        pinch(v, 4000, 220, 100);
+        assertTrue("pinching together zooms out again", v.mSaveScale < zoomed);
     }
 
     @Test
